When the splash is shown, it is handed to the SDK and the show counts as under way. If the SDK then never presents the ad and never raises an error, the caller hears nothing and the user is left looking at an empty container, usually while the app is starting.

Let callers set an optional limit on how long a splash may take to appear. When the limit passes, the container should be cleared and the show reported as failed, once, with no later close or second show error for that show. Without a limit, everything must behave as it does today.

The show path ends by clearing the container, calling ad.showFullScreenAd(adContainer) and returning true. From then on the outcome depends entirely on the SDK calling back. The listener's onShow body holds only a comment saying that it is the show-success callback, so that signal that the splash really appeared is thrown away. If no callback comes, nothing in this path ever tells the caller.

For a splash that matters more than for most ad formats, because the container has just been emptied and the app is probably holding its start-up flow until the ad closes or fails. The load already has a time limit, handed to the request, but the show has none. The need is a bounded wait between asking for the ad and seeing it.

I want this to be opt-in. A fixed limit would change results for everyone who shows a splash today, and the right number depends on how long an app is willing to delay its first screen. So the limit is a plain setter, setShowTimeout, whose value starts at 0, and anything at or below 0 means no limit. I leave the constructor alone: SplashAdBiddingManager creates this class with four arguments, and that call has to keep compiling and giving the same object.

The timer belongs just before showFullScreenAd rather than after it. If the SDK reports the presentation synchronously, starting afterwards would arm a timer for a splash that is already on screen, and nothing would stop it until the exposure or close arrived. Starting first means that any callback, however early, finds something to cancel. The wait runs on a Handler bound to the main looper, since its expiry touches the container and views must be handled there.

Both onShow and onExpose should cancel the wait. Presentation is the natural signal, but an exposure is equally good proof that the ad is visible, and accepting either covers a callback order I should not assume. onClick needs nothing, because a click on an ad that was neither presented nor exposed makes little sense. onClose also ends the wait, as a closed splash is a finished one.

The harder part is what happens after the limit has passed. The caller has been told that the show failed and has probably moved on, so a late onClose would tell it a second time that the splash is over and could trigger navigation twice. The same goes for a late onError, which today reports a show error whenever isShowCalled is true. A simple boolean for a running timer cannot tell a wait that was cancelled from one that ran out, so I keep three states: idle, waiting and fired.

cancelShowTimeout then answers the question both callbacks have. It returns false only when the limit has already fired, and otherwise stops the wait and returns true. With no limit set, the state never leaves idle, so it always returns true and the close and the show error go through exactly as now. A late exposure is still forwarded even after the limit, because it describes something that was really displayed and may count towards reporting.

Threads need some care. Load failures are handled through runOnLoadThread, which is probably not the main thread, while the timer fires on the main one. Moving from waiting to fired and moving from waiting to idle must therefore exclude each other, or both sides could report the same failed show. Synchronized methods around one int field are enough for that. The callbacks to the base class are made outside those methods, so no lock is held while caller code runs.

Take a limit of 3000 and an SDK that stays silent. Under the present lines show returns true and nothing more happens. Under the new ones show still returns true, and after about 3000 ms the container is emptied and callAdShowError receives 102007 with a message saying the show timed out. If onError turns up at 3500 ms, callLoadAdFail still runs as before, but no second show error follows. If onShow arrives at 400 ms instead, the wait is dropped, and a close at 5400 ms reaches callAdClose as usual.

Two smaller cases follow from the state. A second call to show has to begin from idle, even if the first one timed out and the limit has since been set back to 0; otherwise the old fired state would swallow the second splash's close. startShowTimeout therefore resets first and checks the limit afterwards. destroy must also cancel, because a bidder that its owner has released should not clear a container or report an error seconds later. Its comment says that it releases the request only, so that wording has to change, as does the listener comment that says onShow does nothing.

I considered calling the SDK again or moving to another ad when the limit passes, but choosing a replacement is not a decision for a single bidder. Reporting a show error reuses the path that the caller presumably handles already. The number 102007 still has to be checked against the codes used in the rest of the program, and code that holds this bidder through a base type will need a way to reach the setter.

Tests should pin down the silent case with a limit, checking for one show error and an empty container, and the same case without a limit, checking that nothing is reported. They should also cover a presentation or exposure before the limit, a late close and a late error after it, destroy during the wait, and a second show after a timed-out one. The late error deserves the closest look, since the load failure must still be reported while the show error must not be repeated.

@@ -4,10 +4,13 @@
  * a new one with a timeout from getTimeout. The shared listener sends load results through
  * runOnLoadThread into loadAdSuccess or callLoadAdFail, and it forwards expose, click and close
  * events. show puts the loaded ad full-screen into a caller-supplied container, and win/loss
- * reporting works on the same ad field.
+ * reporting works on the same ad field. An optional show timeout ends a show that the SDK never
+ * presents; the close event of such a show is not forwarded.
  */
 package com.image.detect.model.ad.bidding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,22 @@
      */
     private SplashAD ad;
 
+    /**
+     * States of the show timeout: not running, waiting for the ad to appear, or run out.
+     */
+    private static final int SHOW_TIMEOUT_IDLE = 0;
+    private static final int SHOW_TIMEOUT_WAITING = 1;
+    private static final int SHOW_TIMEOUT_FIRED = 2;
+
+    private final Handler showTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a show may take to appear, in milliseconds; 0 or less means no limit.
+     */
+    private volatile long showTimeoutMillis = 0;
+
+    private int showTimeoutState = SHOW_TIMEOUT_IDLE;
+
     public GdtSplashAdBidding(FragmentActivity fragmentActivity, BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
         super(fragmentActivity, biddingAdCachedManager, adBiddingSlot, adSlot);
 
@@ -80,7 +99,8 @@
 
     /**
      * Load outcomes go through runOnLoadThread; expose, click and close call the base class
-     * directly, and onShow does nothing.
+     * directly. onShow and onExpose stop the show timeout, and a close that arrives after the
+     * timeout has fired is dropped.
      */
     private void initAdListener(GdtSplashAdRequest adRequest) {
         adRequest.setOnAdListener(new OnGdtSplashAdListener() {
@@ -103,8 +123,8 @@
 
                         callLoadAdFail(errorInfo.code, errorInfo.msg);
                         // A failure that arrives after show was requested is also reported as a
-                        // show error.
-                        if (isShowCalled.get()) {
+                        // show error, unless the show timeout has already reported one.
+                        if (isShowCalled.get() && cancelShowTimeout()) {
                             callAdShowError(errorInfo.code, errorInfo.msg);
                         }
                     }
@@ -124,11 +144,13 @@
             @Override
             public void onShow() {
                 // 展示成功回调
+                cancelShowTimeout();
             }
 
             @Override
             public void onExpose() {
                 // 广告曝光回调
+                cancelShowTimeout();
                 callAdExpose();
             }
 
@@ -141,7 +163,9 @@
             @Override
             public void onClose() {
                 // 广告关闭回调
-                callAdClose();
+                if (cancelShowTimeout()) {
+                    callAdClose();
+                }
             }
         });
     }
@@ -181,9 +205,63 @@
             // The container is cleared so the splash is its only child before the SDK draws into
             // it.
             adContainer.removeAllViews();
+            // Started first, so that a callback made during the call below can already stop it.
+            startShowTimeout(adContainer);
             ad.showFullScreenAd(adContainer);
         }
 
+        return true;
+    }
+
+    /**
+     * Limits how long the ad may take to appear after show, in milliseconds. When the limit
+     * passes, the container is cleared and a show error is reported. 0 or less means no limit.
+     */
+    public void setShowTimeout(long showTimeoutMillis) {
+        this.showTimeoutMillis = showTimeoutMillis;
+    }
+
+    private synchronized void startShowTimeout(final ViewGroup adContainer) {
+        // Reset first, so that an earlier show that timed out does not affect this one.
+        showTimeoutHandler.removeCallbacksAndMessages(null);
+        showTimeoutState = SHOW_TIMEOUT_IDLE;
+
+        final long timeoutMillis = showTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        showTimeoutState = SHOW_TIMEOUT_WAITING;
+        showTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fireShowTimeout()) {
+                    adContainer.removeAllViews();
+                    callAdShowError(102007, "展示失败，展示超时");
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    private synchronized boolean fireShowTimeout() {
+        if (showTimeoutState != SHOW_TIMEOUT_WAITING) {
+            return false;
+        }
+
+        showTimeoutState = SHOW_TIMEOUT_FIRED;
+        return true;
+    }
+
+    /**
+     * Stops the show timeout. Returns false only when it has already fired.
+     */
+    private synchronized boolean cancelShowTimeout() {
+        if (showTimeoutState == SHOW_TIMEOUT_FIRED) {
+            return false;
+        }
+
+        showTimeoutHandler.removeCallbacksAndMessages(null);
+        showTimeoutState = SHOW_TIMEOUT_IDLE;
         return true;
     }
 
@@ -227,10 +305,12 @@
     }
 
     /**
-     * Releases the request only.
+     * Stops the show timeout and releases the request.
      */
     @Override
     public void destroy() {
+        cancelShowTimeout();
+
         if (adRequest != null) {
             adRequest.destroy();
         }
